On the room settings screen, once a new cover photo has been picked there is no way to change one's mind. Another photo can replace it, but going back to the cover the room already has means leaving the screen and losing a title typed in the meantime. Let the user long-press the cover to drop the picked photo. The preview should return to what the panel showed at first, either the room's saved cover or the panel's own picture if it has none, and done should then send no cover. With nothing picked, pressing the cover behaves as before.

The choice of a new cover lives in one field, imagePath. Its comment gives the contract: null means no new photo, and in that case the done action skips upload and calls submit directly. That is already the state I want to get back to, but the panel offers no route to it. The cover row and image share a single click listener that opens the photo picker, so the only move after a pick is another pick.

The need is therefore an undo for one choice, not a new saving path. If I set imagePath back to null and make the panel look as it did before the pick, done follows the branch it already has for an unchanged cover. No request has to change its form, and the title in nameBox is not involved, so a half-typed name survives.

For the gesture I choose a long press on the same two views that take the click. A separate button would need a layout change and a label, and a dialog would need new text, which is a lot for a small undo. The cost is that a long press is not obvious, and I accept that. The listener returns false when imagePath is null, so Android does not treat the long press as handled and releasing the finger still counts as a click. It returns true after a discard, which keeps the picker from opening straight afterwards.

Restoring the picture needs more care than clearing the field. Today the panel setup loads room.AudioUrl through Picasso if it is non-empty and otherwise leaves the image view alone. That is enough for a fresh panel, but not after a preview has replaced the drawable: a room without a cover would go on showing the rejected photo. So I remember the drawable the layout supplies, taken before any cover is loaded, and move the display into showRoomCover, which handles both cases. Setup and discard then share one rule, with the same signed URL, size and crop as now. If the layout supplies no drawable, the remembered value is null and the image view simply ends up empty, as it began.

In the branch without a saved cover I also cancel the Picasso request for the view before setting the drawable. A large local photo may still be decoding when the user long-presses, and without the cancel it could arrive late and cover the restored picture. The branch with a saved cover needs no such step, because starting a new Picasso load into the same ImageView replaces the earlier one.

There is also coverUrlBox. An upload probably writes its resulting address there for submit to read, so if the upload works and the save after it fails, the box could still carry an address when the photo is discarded. I empty it as part of the discard, so done has no cover to send. The price is that an address typed there by hand before the discard goes too; I prefer that to a discard that still changes the cover. An upload already running is not stopped by this, and a file already stored is not taken back; the discard only concerns what the next done sends.

Take a room whose AudioUrl is "http://localhost/a.jpg" and a picked file "/tmp/new.jpg". At present imagePath stays "/tmp/new.jpg" after a long press, and releasing opens the picker. With the change imagePath becomes null, the box is empty and the image view loads the saved cover again. With an empty AudioUrl and the same pick, the view gets the layout's drawable back instead.

A test should pin both of those cases, and check that the text in nameBox is unchanged by a discard. It should also check that a long press returns false before any pick and true after one, and that a second long press following a discard returns false again. Picking another photo after a discard should set imagePath as usual, so the undo can be repeated.

@@ -101,9 +101,15 @@
 
     /**
      * Local path of the cover photo picked in onActivityResult. Null means no new photo, so the
-     * done action skips upload and calls submit directly.
+     * done action skips upload and calls submit directly. discardPickedPhoto sets it back to null.
      */
     private String imagePath;
+
+    /**
+     * Picture the panel layout gives the cover image, kept so that it can be shown again when a
+     * picked photo is discarded in a room without a cover. May be null.
+     */
+    private Drawable defaultCover;
 
     public static RoomUpdateFragment newInstance(Long id) {
 
@@ -373,7 +379,19 @@
         coverPhotoView = panelView.findViewById(R.id.cover_photo_view);
         coverPhotoBox = (ImageView) panelView.findViewById(R.id.cover_photo_box);
         coverUrlBox = (EditText) panelView.findViewById(R.id.cover_url_box);
-        // One listener serves both the cover row and the image, and opens the photo picker.
+        // A long press on the cover row or the image drops a newly picked photo. Without one it is
+        // left unhandled, so releasing still counts as a click.
+        View.OnLongClickListener coverPhotoLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                if (imagePath == null) return false;
+                discardPickedPhoto();
+                return true;
+            }
+        };
+        coverPhotoBox.setOnLongClickListener(coverPhotoLongClickListener);
+        coverPhotoView.setOnLongClickListener(coverPhotoLongClickListener);
+        // One click listener serves both the cover row and the image, and opens the photo picker.
         View.OnClickListener coverPhotoClickListener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -394,15 +412,9 @@
         nameBox.setText(room.Title);
         // The alert box is checked for odd room types: 65 checks it, while 64 leaves it clear.
         alertBox.setChecked(room.Type % 2 == 1);
-        // An existing cover is shown, resized to the width and height in the image view's layout
-        // params.
-        if (!TextUtils.isEmpty(room.AudioUrl)) {
-            Picasso.with(getContext())
-                    .load(TransferMgr.signUrl(room.AudioUrl))
-                    .resize(coverPhotoBox.getLayoutParams().width, coverPhotoBox.getLayoutParams().height)
-                    .centerCrop()
-                    .into(coverPhotoBox);
-        }
+        // The layout's own picture is read before any cover replaces it.
+        defaultCover = coverPhotoBox.getDrawable();
+        showRoomCover();
 
         // The share button is shown only for types 64 and 65.
         if (room.Type != 64 && room.Type != 65) {
@@ -515,6 +527,34 @@
     }
 
     /**
+     * Shows the room's saved cover, resized to the width and height in the image view's layout
+     * params, or the layout's own picture when the room has no cover.
+     */
+    private void showRoomCover() {
+        if (!TextUtils.isEmpty(room.AudioUrl)) {
+            Picasso.with(getContext())
+                    .load(TransferMgr.signUrl(room.AudioUrl))
+                    .resize(coverPhotoBox.getLayoutParams().width, coverPhotoBox.getLayoutParams().height)
+                    .centerCrop()
+                    .into(coverPhotoBox);
+        } else {
+            // A preview still loading must not arrive later and replace the picture.
+            Picasso.with(getContext()).cancelRequest(coverPhotoBox);
+            coverPhotoBox.setImageDrawable(defaultCover);
+        }
+    }
+
+    /**
+     * Forgets the picked photo and any cover URL waiting in the panel, so the done action sends no
+     * cover. The title box is left as it is.
+     */
+    private void discardPickedPhoto() {
+        imagePath = null;
+        coverUrlBox.setText("");
+        showRoomCover();
+    }
+
+    /**
      * First loading step. A reply counts only when ret is 1 and a record is present; it is then
      * stored and loadMember is chained, while any other reply leaves the grid empty.
      */
